Each order row in the commission order list builds a brand-new product list every time it is shown: a new layout manager and a new child adapter on every bind. Scrolling the list therefore re-inflates every product view, and child views are never passed between rows. A recycled product row whose status is not one of the four known codes also keeps the previous product's status label. Rows should keep their nested product list across binds and share product views across rows. No row should ever show a status left over from another product.

Today fillOrderDetail takes the row's RecyclerView and gives it a new LinearLayoutManager on every call. It then builds a new CommissionChildAdapter over entity.vorderauxiliary and sets it as the adapter. The comment beside this says it is done so that a reused row shows only this entity's products. That goal is right, but rebuilding everything is a costly way to reach it. Replacing the layout manager detaches the existing child views. Replacing the adapter with a new instance of a different object makes the RecyclerView treat it as incompatible and throw away its recycled holders. So each time a row scrolls back into view, every product view inside it is inflated again, images included.

Take an order with three products bound into a row that last showed an order with one product. Under the present lines, the one old child view is discarded and three new ones are inflated from item_commission_order_detail_child. Under the new lines, the row keeps its adapter and only swaps the data. The old view is rebound to the first product, and the other two come from a pool that every row shares, so they are inflated only if that pool is empty.

The approach I take follows from that. The first bind of a row creates the layout manager and child adapter. Every later bind finds the CommissionChildAdapter already attached to the RecyclerView and calls setNewData with the entity's products. I keep the check simple: I look at recyclerView.getAdapter() and test it with instanceof. I do not keep a tag or a map from holder to adapter. The adapter really belongs to the view, and the view is what the outer adapter recycles. The child adapter now starts with null data. BaseQuickAdapter already accepts that, because the outer constructor passes null the same way, and setNewData with null becomes an empty list. So an order whose vorderauxiliary is null still shows an empty product list and does not crash.

For sharing between rows, the outer adapter holds one RecyclerView.RecycledViewPool, and each row's product list is given it before the adapter is attached. Every child adapter inflates the same layout with the same default item view type, so a holder released by one row is valid in any other. I also turn on setRecycleChildrenOnDetach on the layout manager. Then, when a whole order row is recycled, its product views go back into the shared pool instead of staying tied to the detached row. I do not change the pool's default capacity. I have no measurement that would justify a particular number.

I considered a different route: keep creating a new adapter but reuse the layout manager. It would still clear the holders on every bind, so it buys almost nothing. A second option was to flatten orders and products into one multi-type list. That would change the whole item layout and the way the fragment feeds data, which is far beyond this file's job.

Sharing views makes an existing flaw in fillAuxiliary worse. The switch on entity.status only sets btn_status for 1, 2, 3 and 4, and its comment says any other value leaves the old text. Holders already get reused inside one product list. Once holders move between orders, a product with an unknown status, say 5, bound into a view that last showed status 2, would display "已使用" under a different order entirely. I add a default branch that sets the label to an empty string. In that example the new result is a blank label where the present code shows "已使用". The comment above the switch has to say this instead of describing the leftover text.

Some comments become false and need mending. The file header says every bind builds a fresh CommissionChildAdapter. The comment in fillOrderDetail says a new layout manager and child adapter are made on each bind. The inner class doc says the child adapter takes the product list as its data, but it now starts empty and gets the products through setNewData. The doc about using its inherited mContext for image loading still holds. All three statements are rewritten to describe the reuse.

Nothing changes for callers. The fragment still constructs CommissionOrderDetailAdapter with no arguments, and the constructor, the layout ids and convert stay as they are. The text written for submit_time, total_price and the two income fields is untouched. The new pool field and the helper that fetches or creates the child adapter are private. setNewData calls notifyDataSetChanged, so a row whose height wraps its product list still measures to the new product count.

A test should bind one order with three products into a row and then the same row with one product. It should check that the RecyclerView's adapter instance is the same object both times and that its item count is three and then one. It should check that two rows end up with the same RecycledViewPool. It should bind a product with status 2 and then one with status 5 into the same holder and assert that btn_status ends up empty. Finally, binding an order whose vorderauxiliary is null should give a child item count of zero and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists commission orders, each row showing the submit time, the order total and the income, with
- * a nested vertical list of the order's products. Every bind builds a fresh CommissionChildAdapter
- * over the entity's vorderauxiliary list. That child adapter fills each product's image, name,
- * merchant, price and a status label.
+ * a nested vertical list of the order's products. Each row creates its CommissionChildAdapter once
+ * and later binds swap in the entity's vorderauxiliary list; all rows share one pool of product
+ * views. That child adapter fills each product's image, name, merchant, price and a status label.
  */
 package com.torlelor.mycommunity.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CommissionOrderDetailAdapter extends BaseQuickAdapter<CommissionOrderDetailResult.DataEntity,BaseViewHolder>{
+    /**
+     * 所有订单行的商品列表共用的视图池
+     */
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
+
     public CommissionOrderDetailAdapter(){
         super(R.layout.item_commission_order_detail,null);
     }
@@ -41,16 +46,34 @@
                 .setText(R.id.tv_income2,entity.income+"");
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A new layout manager and child adapter are made on each bind because the row's
-        // RecyclerView is reused for other orders and must show only this entity's products.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        CommissionChildAdapter adapter = new CommissionChildAdapter(entity.vorderauxiliary);
-        recyclerView.setAdapter(adapter);
+        // The row's RecyclerView is reused for other orders; it keeps its layout manager and child
+        // adapter from the first bind, and later binds only swap in this entity's products.
+        CommissionChildAdapter adapter = getChildAdapter(recyclerView);
+        adapter.setNewData(entity.vorderauxiliary);
     }
 
     /**
-     * Being an inner class lets it be built from the outer bind; it takes the product list as its
-     * data, and its image loading uses the mContext it inherits itself.
+     * 取得商品列表已挂载的子适配器，首次绑定时创建并接入共用视图池
+     */
+    private CommissionChildAdapter getChildAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof CommissionChildAdapter) {
+            return (CommissionChildAdapter) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Hand product views back to the shared pool when the whole order row is recycled.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(productViewPool);
+        CommissionChildAdapter adapter = new CommissionChildAdapter(null);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Being an inner class lets it be built from the outer bind; it starts empty and receives each
+     * order's product list through setNewData, and its image loading uses the mContext it inherits
+     * itself.
      */
     private class CommissionChildAdapter extends BaseQuickAdapter<CommissionOrderDetailResult.DataEntity.VorderauxiliaryEntity,BaseViewHolder>{
         public CommissionChildAdapter(@Nullable List<CommissionOrderDetailResult.DataEntity.VorderauxiliaryEntity> data) {
@@ -72,7 +95,7 @@
                     .setText(R.id.tv_place,"产地："+entity.merchant_name)
                     .setText(R.id.tv_price,"¥"+entity.price);
             // Status 1 maps to unused, 2 to used, 3 to expired and 4 to suspended; any other value
-            // leaves btn_status with whatever text it already held.
+            // clears btn_status, since the view may come from another product or another order.
             switch (entity.status) {
                 case 1:
                     holder.setText(R.id.btn_status,"未使用");
@@ -86,7 +109,9 @@
                 case 4:
                     holder.setText(R.id.btn_status,"挂起");
                     break;
-
+                default:
+                    holder.setText(R.id.btn_status,"");
+                    break;
             }
         }
     }
